When a managed-account association arrives with an Antecedent or Dependent that cannot be turned into an object path, the object is still built, but that reference simply reads as null. The received value and the reason for the failure go no further than a stack trace on standard error, so calling code cannot tell a missing reference from an unusable one. Let callers ask whether a reference failed to convert, and get what was received and why. Supplying a proper path afterwards should clear that state. Construction must still succeed, and the existing getters must return what they return today.

The heart of the matter is the conversion of a property value to a CIMObjectPath. If the value is already a path it is used as it is. Otherwise the code casts the value to String and hands it to the CIMObjectPath constructor, inside a try that catches Throwable. On failure it prints the stack trace and leaves propertyValue at null, which is what the method returns.

That leniency is deliberate, and the comment beside it says so: a bad reference must not end construction. I agree with that. One unusable association in a long list should not stop the others from being read. What is wrong is only that the failure leaves no trace inside the object. The value is known in the catch block, and so is the reason, and both are dropped there.

The result for a caller is ambiguous. getDependent returns null when the property is not there at all, and it also returns null when the property was there with content that could not be used. The first may mean an incomplete answer from the server, the second a format this client does not understand. These call for different handling, and today the only way to separate them is to read standard error and guess which object the trace belongs to.

Take a Dependent whose value is the Integer 42. Under the present lines the cast to String throws ClassCastException, the trace is printed, and getDependent gives null. Under the new lines the trace is still printed and getDependent still gives null, but getUnresolvedDependent returns an object whose getText is "42" and whose getCause is that ClassCastException. hasUnresolvedReferences gives true.

Now take an Antecedent holding the string "not an object path", and assume the path parser rejects it. Today getAntecedent gives null and the string is gone. Afterwards getAntecedent is still null, while getUnresolvedAntecedent carries exactly "not an object path" together with whatever exception the parser raised. That is enough to show an operator something useful, or to let the caller try its own reading of the text and hand the outcome to setAntecedent.

The obvious alternative is to throw from the constructor or from the getters. Throwing at construction contradicts the stated intent of the catch. Throwing from getAntecedent or getDependent would change what callers get today, and code that already checks for null would break. Separate accessors leave both getters alone and cost nothing to anyone who does not use them.

Another option is to expose only the text as a String. That is smaller, but it loses the cause, and it leaves one case unclear: a property that is present with a null value. A null text would then look like no failure at all. With a small UnresolvedReference type, the mere presence of the object says that conversion failed, and a null getText says that there was no value to quote. For that reason the type tests for null before calling toString, so that it never invents the word "null" as received text.

Whether a null value counts as a failure still depends on the CIMObjectPath constructor, as it does now. The cast of null to String succeeds, so the constructor decides. If it throws, the failure is recorded with a null text; if it accepts null, a path comes back and nothing is recorded. I do not want a special rule here, because that could alter what the getters return.

I keep the failures in a map keyed by property name, since the conversion method already receives the name and serves both references. Two separate fields would need a branch on the name inside the catch. The conversion probably runs more than once for the same property, because references act both as properties and as keys. With a map, the second run just replaces the entry with an equivalent one, so there is no duplicate to worry about.

The setters need attention too. Once a caller supplies a real path through setDependent, continuing to report the old failure would be misleading, so the entry is dropped. The removal comes after setPropertyValue, so if that call throws, the recorded failure stays. A null argument to setDependent still raises IllegalArgumentException before anything is touched. Each setter clears only its own reference, so repairing the Antecedent does not hide a bad Dependent.

There is a limit I want to state in the comments and not paper over. Only references that go through this conversion can be reported. Where the conversion does not apply, the comment in getAntecedent already says that a stored value which is not a path makes the cast throw ClassCastException. That stays, and the new accessors give null there, because no conversion has been attempted. It still has to be checked whether anything replaces the whole instance after construction; if so, the recorded failure would describe the earlier instance.

The accessors go on this class, not on the CIM_ManagesAccount interface, which other code may implement. Code that holds only the interface type would have to use the concrete class to reach them, and I think that is acceptable for a diagnostic feature. The type itself is a public static nested class with a private constructor, so callers can read it but only this class creates it, and it holds no reference to the enclosing association.

The printed stack trace stays. Removing it is tempting now that the cause is available, but someone may depend on seeing it, and silent failure would be worse for callers who never ask. The return descriptions of the two getters do deserve to be more exact, since null is a real outcome: absent, or not convertible. Saying so there points readers towards the new accessors.

Tests should pin down a handful of things. A non-string Dependent gives a null getDependent, the text and a ClassCastException as the cause. An absent property gives null from both the getter and the new accessor. A value that is already a CIMObjectPath passes through with no failure recorded. With both references bad, setAntecedent clears only its own entry and hasUnresolvedReferences remains true until setDependent is called as well. Throughout, construction must complete without an exception.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -80,11 +83,14 @@
 
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_AccountManagementService"),
 		 pAntecedent);
+
+		// The caller has supplied a path, so an earlier conversion failure no longer applies.
+		mUnresolvedReferences.remove(CPN_ANTECEDENT);
 	}
 
 	/**
 		(C/D/-) The AccountManagementService that is the source of the association.
-	@return Antecedent
+	@return Antecedent, or null if it is absent or could not be converted to an object path
 	**/
 
 	public CIMObjectPath getAntecedent()
@@ -95,6 +101,18 @@
 	}
 
 	/**
+		Returns what was received for the Antecedent if it could not be converted to an object
+		path during construction. Without the WSMAN conversion nothing is ever reported here.
+	@return Received value and cause, or null if no conversion failed or setAntecedent has
+	 supplied a path since
+	**/
+
+	public UnresolvedReference getUnresolvedAntecedent()
+	{
+		return mUnresolvedReferences.get(CPN_ANTECEDENT);
+	}
+
+	/**
 		(C/D/-) The Account that is the target of the association.
 	@param pDependent Dependent
 	@throws IllegalArgumentException if value is null.
@@ -109,16 +127,42 @@
 		}
 
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_Account"), pDependent);
+
+		// The caller has supplied a path, so an earlier conversion failure no longer applies.
+		mUnresolvedReferences.remove(CPN_DEPENDENT);
 	}
 
 	/**
 		(C/D/-) The Account that is the target of the association.
-	@return Dependent
+	@return Dependent, or null if it is absent or could not be converted to an object path
 	**/
 
 	public CIMObjectPath getDependent()
 	{
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+		Returns what was received for the Dependent if it could not be converted to an object
+		path during construction. Without the WSMAN conversion nothing is ever reported here.
+	@return Received value and cause, or null if no conversion failed or setDependent has
+	 supplied a path since
+	**/
+
+	public UnresolvedReference getUnresolvedDependent()
+	{
+		return mUnresolvedReferences.get(CPN_DEPENDENT);
+	}
+
+	/**
+		Tells whether the Antecedent or the Dependent was received with a value that could not be
+		converted to an object path and has not been replaced through its setter.
+	@return true if at least one reference is unresolved
+	**/
+
+	public boolean hasUnresolvedReferences()
+	{
+		return !mUnresolvedReferences.isEmpty();
 	}
 
 	/**
@@ -142,6 +186,13 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	/**
+		References that could not be converted to object paths, by property name.
+	**/
+
+	private final Map<String, UnresolvedReference> mUnresolvedReferences =
+	 new HashMap<String, UnresolvedReference>();
 
 	/**
 		All Key properties for this instance.
@@ -206,7 +257,8 @@
 			else
 			{
 				// A non-string value or an unparsable string prints a stack trace to standard
-				// error and leaves null instead of ending construction.
+				// error and leaves null instead of ending construction. The received value and
+				// the cause are kept so that callers can tell this from an absent reference.
 				try
 				{
 					String strValue = (String)property.getValue();
@@ -215,10 +267,58 @@
 				catch(Throwable th)
 				{
 					th.printStackTrace();
+
+					// Converting the same property again replaces the entry with an equal one.
+					mUnresolvedReferences.put(pPropName,
+					 new UnresolvedReference(property.getValue(), th));
 				}
 			}
 		}
 		
 		return propertyValue;
 	}
+
+	/**
+		Describes a reference that was received with a value that could not be converted to an
+		object path.
+	**/
+
+	public static class UnresolvedReference
+	{
+		private final String mText;
+		private final Throwable mCause;
+
+		/**
+			Constructor.
+		@param pValue Value as received, may be null
+		@param pCause Failure raised by the conversion
+		**/
+
+		private UnresolvedReference(Object pValue, Throwable pCause)
+		{
+			mText = (pValue == null) ? null : pValue.toString();
+			mCause = pCause;
+		}
+
+		/**
+			Returns the received value as text. A string is returned unchanged, any other value
+			in its toString() form.
+		@return Text, or null if the property was present without a value
+		**/
+
+		public String getText()
+		{
+			return mText;
+		}
+
+		/**
+			Returns the failure that the conversion raised.
+		@return Cause
+		**/
+
+		public Throwable getCause()
+		{
+			return mCause;
+		}
+	}
 }
